The bill card's drawing code repeats the same low-level composition steps for every layout node it opens, four times over. It also repeats the skip test in each card and works out an amount's share of the total in two different ways. What a card actually shows is buried under this, and a correction to one copy can easily miss the others. Please rework it so each of these rules is stated once and each card reads as its own content. Nothing drawn may change: same nodes, order, percentages, bar values and skipping, and callers stay untouched.

The invoke method does two jobs at once. It says what each card contains, and it performs by hand the low-level steps that open a layout node on the composer. The second job takes up far more lines than the first. To find out that a legend entry is a swatch, a label and a percentage, I have to read past a long run of composer calls that says nothing about legends.

That run appears four times: for the pie card's outer node, for the legend row, for each legend entry, and for each type-and-amount row. Each copy reads composer.P as the key hash, takes the composition context from composer.n(), resolves the modifier with ModifierUtils.d, calls composer.Z(), and then picks composer.m or composer.i0 depending on composer.O. After that come the Updater.Y writes for ComposeNodes.e and ComposeNodes.d, the conditional SharedHelpers.s call, and a last Updater.Y for ComposeNodes.c. Apart from local names, only two inputs vary: the measure policy and the modifier.

This is a weakness because the order matters. The key hash and context are read before composer.Z(), and the writes follow the choice between creating and reusing a node. If someone corrects that order in one copy and overlooks another, one node in one card behaves differently from its neighbours, and the difference is hard to spot because the copies use different names such as rowKeyHash and itemKeyHash. The present comment explains the sequence only beside the first copy, so a reader who starts at the third gets no help.

Two smaller rules have the same problem. The test that lets a card skip its content, flags masked with 17 equal to 16 together with composer.C(), is written out in all three branches. The share of the total is computed once as a percentage that starts at 0.0 and is overwritten when total is positive, and once as a conditional expression narrowed to float. Both guard against a total that is not positive, but that agreement has to be checked by eye.

I put the node sequence into a private static openNode taking a measure policy, a modifier and the composer. The skip test becomes canSkip, and the ratio becomes shareOfTotal, an instance method because it reads total. Each card then opens a node in one line that names its policy and its modifier, which are the only things that differ between the nodes.

The measure policy parameter is typed as Object. The four call sites hold it in two declared types, ColumnLayout for three nodes and MeasurePolicy for the legend row, and I do not want to assume that one is a subtype of the other. Updater.Y already receives both of those, as well as a CompositionContext and a Modifier, so it most likely accepts any object in that position. The narrower type would read better, but it would rest on a relationship these lines do not establish.

Another route would be to split the class into three, one per mode, since the branches share little besides fields whose types change with the mode. I decide against that here. The bookkeeping page constructs this class with slices, spacing, colours and a total, and the policy page constructs it with a breakdown, colours, spacing and a maximum, so the constructors have to keep working. Splitting would also leave the repeated node sequence in place, merely spread over more classes.

I also leave the closing of nodes alone. A helper that opened a node, ran a content callback and closed it would look tidier, but it would need a lambda for each node and would touch the order in which children are emitted. Opening is the part that is repeated at length, so openNode leaves the node open, and its comment says that closing it is the caller's job.

Inside openNode I keep the existing order exactly, including the ComposeNodeCompanion.r0.getClass() call between resolving the modifier and composer.Z(). Today the pie card makes that call once for its outer node, and its legend row and legend entries reuse the factory and setter held in locals. With the helper, every node makes the call and reads ComposeNodes.b and ComposeNodes.f itself. The result of getClass is discarded and the two reads are plain field reads, so this should not alter what is emitted. The type-and-amount loop already does the same on every pass.

The percentage is easy to check with values. For an amount of 25 and a total of 200, the present code enters the guarded assignment and computes 100 * (25 / 200) = 12.5. The new code gets 0.125 from shareOfTotal and multiplies it by 100, again 12.5, with the same double operations in the same order. For a total of 0 the present percentage stays at its initial 0.0, and the new one is 100 * 0.0, which is also 0.0.

The bar gives the same agreement. An amount of 30 against a total of 120 is divided in double and narrowed to 0.25f both before and after. With a total of 0, the present expression yields 0.0f and the new one narrows 0.0 to 0.0f. An amount of 150 against 120 still gives 1.25f, because I add no clamp; whether a bar should stop at 1 is a separate question about what the card shows. A NaN total fails the comparison with 0.0 in both versions and so takes the zero path.

The skip test keeps its short circuit. Flags of 16 give 16 under the mask, so composer.C() is consulted and decides. Flags of 18 also give 16, since bit 2 lies outside the mask, and behave the same way. Flags of 17 or 0 do not match, so composer.C() is never called and the card is emitted. The canSkip method evaluates the two conditions in that same order, and each branch still calls composer.P() itself when it returns true.

The comments have to move with the code. The explanation of the emission order and of the unchanged-hash shortcut belongs on openNode, the one about the flags on canSkip, and the one about avoiding Infinity or NaN on shareOfTotal. Beside the percentage I keep only the worked example, because it describes the text that ends up in the legend. The comment above the bar value stays true as it stands, including its remark about values over 1.

A test should pin the behaviour and not the helpers. With a recording composer, I would check that a pie card with two slices opens four nodes in the present order, the outer one, the row and one per slice, and that SharedHelpers.s is passed over when the stored hash equals the current one and the composer is not inserting. The legend text for 25 out of 200, a bar of 0.25f for 30 out of 120, and zero for both when the total is 0 cover the arithmetic. One case per mode with flags of 16 and composer.C() true should show that only composer.P() runs.

@@ -93,42 +93,14 @@
                 Composer composer = (Composer) obj2;
                 Number number = (Number) obj3;
                 Intrinsics.f(scope, "$this$AppCard");
-                // When the flags masked with 17 equal 16 and composer.C() is true, only
-                // composer.P() runs and none of the content below is emitted; any other
-                // combination rebuilds the whole card.
-                if ((number.intValue() & 17) == 16 && composer.C()) {
+                if (canSkip(number.intValue(), composer)) {
                     composer.P();
                 } else {
                     Modifier fillWidth = SizeKt.f(ModifierCompanion.a, 1.0f);
                     HorizontalAlignment horizontalCenterHorizontally = Alignments.k;
 
-                    // Each node below is emitted in the same order: measure policy, then the key
-                    // hash from composer.P and the composition context, then the resolved
-                    // modifier, then composer.m with the node factory or composer.i0 depending on
-                    // composer.O, and finally the Updater.Y writes.
                     ColumnLayout columnPolicy = BoxFactory.a(Arrangements.a, horizontalCenterHorizontally, composer, 48);
-                    int keyHash = composer.P;
-                    CompositionContext parentCompositionContext = composer.n();
-                    Modifier materialized = ModifierUtils.d(fillWidth, composer);
-                    ComposeNodeCompanion.r0.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.b;
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.Y(columnPolicy, ComposeNodes.e, composer);
-                    Updater.Y(parentCompositionContext, ComposeNodes.d, composer);
-                    NodeSetter nodeSetter = ComposeNodes.f;
-
-                    // SharedHelpers.s runs only when composer.O is true or composer.L() differs
-                    // from keyHash boxed as an Integer, so an unchanged hash skips it.
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
-                        SharedHelpers.s(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    Updater.Y(materialized, ComposeNodes.c, composer);
+                    openNode(columnPolicy, fillWidth, composer);
                     // The chart and the legend loop read the same slice list, so both follow one
                     // order.
                     Modifier chartSize = SizeKt.p(ModifierCompanion.a, 118);
@@ -142,24 +114,7 @@
                     Modifier weighted = WeightScope.a.a(ModifierCompanion.a, true);
                     float f = spacing.itemGap;
                     MeasurePolicy rowPolicy = RowLayout.a(new CardShape(f), Alignments.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    CompositionContext compositionContext = composer.n();
-                    Modifier materialized2 = ModifierUtils.d(weighted, composer);
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.Y(rowPolicy, ComposeNodes.e, composer);
-                    Updater.Y(compositionContext, ComposeNodes.d, composer);
-
-                    if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        SharedHelpers.s(rowKeyHash, composer, rowKeyHash, nodeSetter);
-                    }
-
-                    Updater.Y(materialized2, ComposeNodes.c, composer);
+                    openNode(rowPolicy, weighted, composer);
                     composer.V(-373759466);
 
                     // One legend column per slice, in list order; an empty list still emits the
@@ -168,24 +123,7 @@
 
                         Modifier itemFillWidth = SizeKt.f(ModifierCompanion.a, 1.0f);
                         ColumnLayout itemColumnPolicy = BoxFactory.a(Arrangements.a, horizontalCenterHorizontally, composer, 48);
-                        int itemKeyHash = composer.P;
-                        CompositionContext compositionContext2 = composer.n();
-                        Modifier materialized3 = ModifierUtils.d(itemFillWidth, composer);
-                        composer.Z();
-
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Updater.Y(itemColumnPolicy, ComposeNodes.e, composer);
-                        Updater.Y(compositionContext2, ComposeNodes.d, composer);
-
-                        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(itemKeyHash))) {
-                            SharedHelpers.s(itemKeyHash, composer, itemKeyHash, nodeSetter);
-                        }
-
-                        Updater.Y(materialized3, ComposeNodes.c, composer);
+                        openNode(itemColumnPolicy, itemFillWidth, composer);
                         // The swatch is built with pieSlice.color, at size 8 with Insets.b(2).
                         BoxLayout.a(androidx.compose.foundation.a_2.b(SizeKt.p(ModifierCompanion.a, 8), pieSlice.color, Insets.b(2)), composer, 0);
                         Spacer.b(SizeKt.t(ModifierCompanion.a, f), composer);
@@ -198,15 +136,9 @@
                                 composer, 0, 3120, 55288
                         );
 
-                        // The percentage stays 0.0 when total is zero or negative, so no division
-                        // yields Infinity or NaN. For example, amount 25 and total 200 give 100 *
-                        // 0.125 = 12.5, which formatOneDecimal turns into text before "%" is
-                        // appended.
-                        double percentage = 0.0;
-
-                        if (total > 0.0) {
-                            percentage = 100 * (pieSlice.amount / total);
-                        }
+                        // For example, amount 25 and total 200 give 100 * 0.125 = 12.5, which
+                        // formatOneDecimal turns into text before "%" is appended.
+                        double percentage = 100 * shareOfTotal(pieSlice.amount);
 
                         AppTextKt.b(
                                 BillStatisticsKt.formatOneDecimal(percentage).concat("%"), null, appColors.textSecondary, 0L, null,
@@ -228,7 +160,7 @@
                 Composer composer = (Composer) obj2;
                 Number number = (Number) obj3;
                 Intrinsics.f(scope, "$this$AppCard");
-                if ((number.intValue() & 17) == 16 && composer.C()) {
+                if (canSkip(number.intValue(), composer)) {
                     composer.P();
                 } else {
                     // Each element is cast to a5.h_2; its field a is read as the type String and
@@ -263,27 +195,7 @@
                         HorizontalAlignment horizontalCenterHorizontally2 = Alignments.k;
 
                         ColumnLayout columnPolicy = BoxFactory.a(Arrangements.a, horizontalCenterHorizontally2, composer, 48);
-                        int keyHash = composer.P;
-                        CompositionContext parentCompositionContext = composer.n();
-                        Modifier materialized = ModifierUtils.d(ModifierCompanion.a, composer);
-                        ComposeNodeCompanion.r0.getClass();
-                        NodeFactory nodeFactory = ComposeNodes.b;
-                        composer.Z();
-
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Updater.Y(columnPolicy, ComposeNodes.e, composer);
-                        Updater.Y(parentCompositionContext, ComposeNodes.d, composer);
-                        NodeSetter nodeSetter = ComposeNodes.f;
-
-                        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
-                            SharedHelpers.s(keyHash, composer, keyHash, nodeSetter);
-                        }
-
-                        Updater.Y(materialized, ComposeNodes.c, composer);
+                        openNode(columnPolicy, ModifierCompanion.a, composer);
                         AppColors appColors = (AppColors) this.theme;
                         Modifier labelWidth = SizeKt.t(ModifierCompanion.a, 56);
 
@@ -294,7 +206,7 @@
                         // The bar value is amount / total narrowed to float, or 0 when total is
                         // not positive. For example, amount 30 and total 120 give 0.25f, and an
                         // amount above total gives a value over 1 that is passed on unchanged.
-                        float progress = total > 0.0 ? (float) (amount / total) : 0.0f;
+                        float progress = (float) shareOfTotal(amount);
                         Modifier barWeighted = WeightScope.a.a(ModifierCompanion.a, true);
                         ErrorMessages.c(progress, barWeighted, null, composer, 0, 4);
                         // The amount text after this spacer is formatted with Locale.US and
@@ -323,7 +235,7 @@
                 // Only the receiver name differs from the other branches; the same flag test
                 // decides whether the rows are emitted.
                 Intrinsics.f(scope, "$this$AppListGroup");
-                if ((number.intValue() & 17) == 16 && composer.C()) {
+                if (canSkip(number.intValue(), composer)) {
                     composer.P();
                 } else {
 
@@ -344,4 +256,55 @@
         }
         return selectSegment;
     }
+
+    /**
+     * True when the flags masked with 17 equal 16 and composer.C() is true. The branch then runs
+     * only composer.P() and emits none of its content; any other combination rebuilds the whole
+     * card.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * The part of total that amount makes up, as a fraction. It is 0.0 when total is zero or
+     * negative, so no division yields Infinity or NaN. An amount above total gives a value over 1.
+     */
+    private double shareOfTotal(double amount) {
+        if (this.total > 0.0) {
+            return amount / this.total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Opens one layout node. Every node is emitted in the same order: the key hash from composer.P
+     * and the composition context, then the resolved modifier, then composer.m with the node
+     * factory or composer.i0 depending on composer.O, and finally the Updater.Y writes. The node is
+     * left open, so the caller emits its children next and then closes it.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.P;
+        CompositionContext parentCompositionContext = composer.n();
+        Modifier materialized = ModifierUtils.d(modifier, composer);
+        ComposeNodeCompanion.r0.getClass();
+        NodeFactory nodeFactory = ComposeNodes.b;
+        composer.Z();
+
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Updater.Y(measurePolicy, ComposeNodes.e, composer);
+        Updater.Y(parentCompositionContext, ComposeNodes.d, composer);
+        NodeSetter nodeSetter = ComposeNodes.f;
+
+        // SharedHelpers.s runs only when composer.O is true or composer.L() differs from keyHash
+        // boxed as an Integer, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(keyHash))) {
+            SharedHelpers.s(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.Y(materialized, ComposeNodes.c, composer);
+    }
 }
